The more-features screen tests check that a clicked entry is disabled and later re-enabled, but only by reading its clickable flag once per entry. Nothing shows that a re-enabled entry opens its darood again, or that the dialog comes back on a second click without a network. Nothing checks that disabling one entry leaves the other thirteen usable while the first is waiting. These are the things a user would notice if the disable-and-re-enable handling went wrong. The tests should cover repeated use and the independence of the entries, with no existing check weakened.

The first test walks the fourteen rows of `DAROODS`. For each one it clicks the entry, asserts that it is no longer clickable, reads the stored preference key, checks the reader's page text through `reading(first, last, "vertical", "day")`, pauses and resumes the controller, and asserts that the entry is clickable again. The second test turns the network off and, for each row, clicks, asserts that no activity started, asserts that the entry is disabled, presses Ok through `MenuSceneTest.okNoInternet()` and asserts that it is enabled again.

Both tests treat re-enabling as a flag flip and nothing more. If the screen restored `isClickable()` on resume but, say, left some guard set, or cleared the listener, the entry would look enabled and do nothing, and both tests would still pass. The header of the file promises more than that. It says a clicked entry stays disabled until the screen resumes or Ok is pressed, and the point of re-enabling is that the user can tap the entry again. That is what needs pinning down: each entry has to be used a second time after it comes back.

The second gap is scope. A click should disable the entry that was clicked, not the whole screen. Today nothing looks at the other entries at all. If a slip made the click handler disable every entry, or the wrong one, the tests would not notice, because they only ever read the clickable state of the row they just clicked. A small helper that walks `DAROODS` and asserts every entry except the clicked id is clickable covers this. I call it right after the click and again after the re-enable. Since the clicked entry's own state is asserted beside it, that second call covers all fourteen entries.

For repeated use, the simplest shape is an inner loop of two rounds inside the existing per-row loop. In the first test each round clicks, checks the disabled state and the untouched others, checks the stored key, takes the reader through `next` and compares its pages, then pauses and resumes. I thought about a separate test that only repeats clicks. That would copy the whole body of the first test, and a failure would say less, because it would not be clear whether the first or the second use broke. Keeping both rounds in one loop, with the round number in the page message, says exactly which use failed. The existing assertions stay as they are, so the first round checks everything checked today.

For example, take the Shifa row. Today the test clicks it once, expects the key "Shifa" and `reading(17, 18, ...)`, resumes and sees it clickable. After the rework the same checks run, then Shifa is clicked again on the resumed screen. The test expects "Shifa" stored once more and a second reader on pages 17 to 18. Between the two rounds Hazara, Ghosia and the rest must all stay clickable. For the Maghafarat and Allfamous rows, which share pages 34 to 52, the first round of Allfamous still tells them apart by the stored key. The order of the table means the key has just been set by the other one.

In the no-network test each round clicks, asserts that nothing started, asserts that the entry is disabled and the others are not, presses Ok and asserts that the entry is enabled. On the second round the same click has to raise the dialog again. `okNoInternet()` is shared with the menu tests and probably fails when no dialog is showing, so a second successful Ok shows that the dialog really came back rather than that an old one was closed twice. The `assertNull` on started activities in each round shows that a re-enabled entry does not suddenly start the reader while the network is still off.

There is one more case the resume-driven loop cannot reach: using a second entry while the first is still disabled, before any resume. On a device this is a fast double tap on two rows before the reader covers the screen. I add a small test for it. It clicks the first row, takes its reader, and then, with no pause or resume, clicks the last row. It expects the last row's key "Muqadas" to be stored, a reader on pages 53 to 62, and both rows to be disabled, because the header says the first stays disabled until a resume or Ok. This shows that one disabled entry does not block the others and that the second click does not re-enable the first as a side effect.

The helper compares ids with `(int) darood[0] != clickedId` and puts the row's key in the assertion message. A failure then names the entry that was wrongly disabled, not just an id. It relies on the ids in `DAROODS` being distinct, which they must be anyway, because each names a separate view on the screen.

Some things stay the same. `open()` still returns the controller, and its comment about the first test pausing and resuming the same screen stays true. The back-key test stays as it is. The file header gains a sentence saying that a click leaves the other entries usable and that a re-enabled entry works again, so that it describes what the tests now check. Only `Screens` helpers already in use (`launch`, `next`, `reading`, `networkOff`) and JUnit assertions already imported are needed, so no new import is required.

One risk is that `next` may read an intent left over from an earlier round. Each round takes the started activity with `next` before the next click, as the existing loop does, so the intent queue is drained in step and the second reader comes from the second click.

@@ -2,7 +2,8 @@
  * Checks the more-features screen reached from the menu entry. Each of its fourteen entries stores
  * a preference key and opens OtherDarood_ReadClass on its page range, or, without a network,
  * raises the no-internet dialog. A clicked entry stays disabled until the screen resumes or Ok is
- * pressed, and a back key press opens BackPressActivity.
+ * pressed, leaves the other entries usable meanwhile, and works again once re-enabled. A back key
+ * press opens BackPressActivity.
  */
 package com.obnotro.from_ak.code;
 
@@ -44,22 +45,55 @@
         return Robolectric.buildActivity(More_FeatureClass.class, shadowOf(menu).getNextStartedActivity()).setup();
     }
 
+    /** Asserts that every entry but the one with the given id can still be clicked. */
+    private static void assertOthersClickable(More_FeatureClass screen, int clickedId) {
+        for (Object[] darood : DAROODS) {
+            if ((int) darood[0] != clickedId) {
+                assertTrue(darood[1] + " clickable", screen.findViewById((int) darood[0]).isClickable());
+            }
+        }
+    }
+
     @Test
     public void eachEntryStoresItsKeyAndOpensItsPages() throws Exception {
         ActivityController<More_FeatureClass> controller = open();
         More_FeatureClass screen = controller.get();
         for (Object[] darood : DAROODS) {
-            screen.findViewById((int) darood[0]).performClick();
-            // The entry is disabled as soon as it is clicked.
-            assertFalse(screen.findViewById((int) darood[0]).isClickable());
-            assertEquals(darood[1], screen.prefs.getString(screen.getString(R.string.share_pref_key), null));
-            OtherDarood_ReadClass reader = next(screen, OtherDarood_ReadClass.class);
-            assertEquals(darood[1] + " pages", reading((int) darood[2], (int) darood[3], "vertical", "day"),
-                    reader.pdfView.getText().toString());
-            // A pause and resume, as on returning from the reader, re-enables the entry.
-            controller.pause().resume();
-            assertTrue(screen.findViewById((int) darood[0]).isClickable());
+            int id = (int) darood[0];
+            // Each entry is opened twice, so that re-enabling is shown to make it work again and not
+            // only to flip its state.
+            for (int round = 1; round <= 2; round++) {
+                screen.findViewById(id).performClick();
+                // The entry is disabled as soon as it is clicked, and the others are left alone.
+                assertFalse(screen.findViewById(id).isClickable());
+                assertOthersClickable(screen, id);
+                assertEquals(darood[1], screen.prefs.getString(screen.getString(R.string.share_pref_key), null));
+                OtherDarood_ReadClass reader = next(screen, OtherDarood_ReadClass.class);
+                assertEquals(darood[1] + " pages, round " + round,
+                        reading((int) darood[2], (int) darood[3], "vertical", "day"),
+                        reader.pdfView.getText().toString());
+                // A pause and resume, as on returning from the reader, re-enables the entry.
+                controller.pause().resume();
+                assertTrue(screen.findViewById(id).isClickable());
+                assertOthersClickable(screen, id);
+            }
         }
+    }
+
+    @Test
+    public void anotherEntryOpensWhileTheFirstIsStillDisabled() throws Exception {
+        More_FeatureClass screen = open().get();
+        Object[] first = DAROODS[0];
+        Object[] last = DAROODS[DAROODS.length - 1];
+        screen.findViewById((int) first[0]).performClick();
+        next(screen, OtherDarood_ReadClass.class);
+        // No resume happens here, so the first entry is still disabled when the last one is clicked.
+        screen.findViewById((int) last[0]).performClick();
+        assertFalse(screen.findViewById((int) first[0]).isClickable());
+        assertFalse(screen.findViewById((int) last[0]).isClickable());
+        assertEquals(last[1], screen.prefs.getString(screen.getString(R.string.share_pref_key), null));
+        OtherDarood_ReadClass reader = next(screen, OtherDarood_ReadClass.class);
+        assertEquals(reading((int) last[2], (int) last[3], "vertical", "day"), reader.pdfView.getText().toString());
     }
 
     @Test
@@ -67,11 +101,16 @@
         More_FeatureClass screen = open().get();
         networkOff();
         for (Object[] darood : DAROODS) {
-            screen.findViewById((int) darood[0]).performClick();
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertFalse(screen.findViewById((int) darood[0]).isClickable());
-            MenuSceneTest.okNoInternet();
-            assertTrue(screen.findViewById((int) darood[0]).isClickable());
+            int id = (int) darood[0];
+            // The second round shows that the entry Ok re-enabled raises the dialog again.
+            for (int round = 1; round <= 2; round++) {
+                screen.findViewById(id).performClick();
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertFalse(screen.findViewById(id).isClickable());
+                assertOthersClickable(screen, id);
+                MenuSceneTest.okNoInternet();
+                assertTrue(screen.findViewById(id).isClickable());
+            }
         }
     }
 
